Selecting the visible junk items always searches the list from the very top and looks at only ten positions past the visible count. When the user has scrolled down, the items collected are often not the ones on screen. Screens with tall or short rows cannot adjust how far the search reaches. Callers should be able to make the search begin at the first item actually on screen, and to choose how far past the visible count it may look. Adapters that set neither option must keep today's behaviour exactly.

Today `selectVisibleItems` gets the first and last visible positions from the layout manager. It turns them into an inclusive count, `last - first + 1`. It then returns early unless some header group is expanded. When a group is expanded, it walks positions starting at 0 with the bound `i < visibleItemCount + 10`. It collects every non-null, non-expandable item until it has `visibleItemCount` of them, then passes that list to `updateDataSet`. The comment above the loop already says this: it scans from position 0, not from first.

So two things are fixed that should be chosen by the screen. The first is the starting point. `first` is computed, but only its difference with `last` is used, so a scrolled list still collects items from the top. The second is the look-ahead of 10 extra positions. It is a bare literal, and a screen whose groups have many headers in the visible range may run out of positions before it gathers enough children.

I want two options on the adapter. One is an integer margin that replaces the literal 10, with a public default constant of 10. The other is a boolean that makes the scan start at the first visible position. Both default to today's values. The activities that build the adapter with `new JunkFilesFlexibleAdapter(junkGroups)` or `new JunkFilesFlexibleAdapter(groupList)` and only set listeners then see no difference.

I could derive the start from `first` unconditionally, since the code already computes it. But that would silently change what existing screens get from `selectVisibleItems`, and the task asks that unchanged callers keep their behaviour. I could also add a parameterised overload of `selectVisibleItems`. Adapter-level properties fit better, because the margin and starting point belong to how a screen is laid out, not to one call. Plain getter and setter pairs also match how the listeners are already exposed on this class.

The loop gets a local `start`. It is `Math.max(first, 0)` when scanning from the first visible position, and 0 otherwise. The bound becomes `i < start + visibleItemCount + visibleScanMargin`, so the window has the same width wherever it starts. I clamp `first` because the visible-position helpers probably report a negative sentinel when nothing is laid out. `getItem` likely returns null for out-of-range positions anyway, so clamping mainly keeps the window from losing a slot. The early break once `selectedItems.size() >= visibleItemCount` stays as it is.

The margin setter rejects negative values with an `IllegalArgumentException`. A negative margin could make the window shorter than the visible count, which means nothing useful. A margin of 0 stays allowed: with first 3, last 7 and the default start, the scan covers positions 0 to 4. I also add a short javadoc on `selectVisibleItems` and rewrite the loop comment so it no longer claims a fixed 10 or a fixed start at 0.

Examples: take first 3 and last 7, so the count is 5, with one group expanded. Under the present lines, the loop visits positions 0 through 14, fifteen positions. With the options left at their defaults it does exactly the same, because `start` is 0 and the margin is 10. With `scanFromFirstVisible` turned on, the loop visits 3 through 17. It still visits fifteen positions but collects the non-expandable items from the on-screen rows onward. With first equal to last, say 4, and the option on, the count is 1. The scan begins at 4 and stops after the first non-expandable item it finds.

A test should pin the default window: positions 0 to 14 for first 3, last 7. It should also check that turning the option on moves the window to 3 to 17, that a custom margin such as 2 shrinks the default window to positions 0 to 6, and that a negative margin throws. It should confirm that nothing reaches `updateDataSet` when no header is expanded, whatever the options say.

@@ -13,6 +13,18 @@
     private JunkInfoListener junkInfoListener;
 
     private SelectionListener selectionListener;
+
+    public static final int DEFAULT_VISIBLE_SCAN_MARGIN = 10;
+
+    /**
+     * Extra positions selectVisibleItems() may look at beyond the visible item count.
+     */
+    private int visibleScanMargin = DEFAULT_VISIBLE_SCAN_MARGIN;
+
+    /**
+     * When true, selectVisibleItems() starts scanning at the first visible position instead of 0.
+     */
+    private boolean scanFromFirstVisible = false;
 
     public JunkFilesFlexibleAdapter(List items) {
         super(items);
@@ -34,6 +46,25 @@
         this.selectionListener = selectionListener;
     }
 
+    public int getVisibleScanMargin() {
+        return visibleScanMargin;
+    }
+
+    public void setVisibleScanMargin(int visibleScanMargin) {
+        if (visibleScanMargin < 0) {
+            throw new IllegalArgumentException("visibleScanMargin must not be negative");
+        }
+        this.visibleScanMargin = visibleScanMargin;
+    }
+
+    public boolean isScanFromFirstVisible() {
+        return scanFromFirstVisible;
+    }
+
+    public void setScanFromFirstVisible(boolean scanFromFirstVisible) {
+        this.scanFromFirstVisible = scanFromFirstVisible;
+    }
+
     /**
      * Both ends are inclusive: first 3 and last 7 give 5.
      */
@@ -43,6 +74,11 @@
         return last - first + 1;
     }
 
+    /**
+     * Collects up to the visible item count of non-expandable items, scanning a window of
+     * visible count + visibleScanMargin positions that starts at 0, or at the first visible
+     * position when scanFromFirstVisible is set.
+     */
     public void selectVisibleItems() {
         int first = eu.davidea.flexibleadapter.utils.Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
         int last = eu.davidea.flexibleadapter.utils.Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
@@ -62,9 +98,11 @@
 
         // Nothing is collected or passed to updateDataSet() unless some header item is expanded.
         if (hasSelectedGroup) {
-            // Scans from position 0, not from first, at most visibleItemCount + 10 positions; a
-            // count of 5 checks up to 15.
-            for (int i = 0; i < visibleItemCount + 10; i++) {
+            // Scans from position 0 by default, or from first when scanFromFirstVisible is set, at
+            // most visibleItemCount + visibleScanMargin positions; with the default margin a count
+            // of 5 checks up to 15.
+            int start = scanFromFirstVisible ? Math.max(first, 0) : 0;
+            for (int i = start; i < start + visibleItemCount + visibleScanMargin; i++) {
                 eu.davidea.flexibleadapter.items.IFlexible p = getItem(i);
                 if (p != null && !isExpandable(p)) {
                     selectedItems.add(p);
